When hashing a file, the MD5 helper opens a stream and closes it only after every read has succeeded. If a read fails part way through, the exception goes to the catch block, the method returns "", and the file handle stays open until the garbage collector reclaims it. A failure in close itself also discards a digest that has already been fully computed. Resource syncing hashes many files in a row, so the handles can pile up there. The stream should be released on every path. A complete read should give the digest even if closing fails.

Today fileMd5 checks that the file is non-null and exists. It then opens a FileInputStream and reads it in 1 KB chunks, passing each chunk to the digester. After the loop ends it calls in.close() and converts the digest with toHex. The whole block sits in a try whose catch prints the stack trace and returns value, which is still "" at that point. The only call to close is the straight-line one after the loop.

That is the weakness. A read can throw an IOException, for example when the storage is removed or the file is truncated by another writer during the loop. Execution then jumps from inside the while loop to the catch. The method returns "", which is correct, but nothing ever closes `in`. The descriptor lives until the FileInputStream is finalized, and that may be much later. ResourceSyncTask calls fileMd5 for each local resource and compares the result against the hash from the server. It probably does this in a loop over a directory, so repeated failures during one sync could use up a real share of the process's descriptors.

There is a second, smaller defect on the success path. in.close() runs before toHex. If close throws, the exception is caught before value is assigned, and the caller gets "" even though every byte was read and digested. The comment above the method says a read failure yields "" because value is set only after the whole file is digested. That is still true. A close failure is not a read failure, though, and treating it as one throws away a correct result.

I want the stream closed on every path out of the try, whether it ends normally, after a read exception, or after an exception from getInstance. The usual answer is to declare the stream before the try, initialised to null, assign it inside the existing block, and close it in a finally. The code already has a try/catch with the early return in the catch, so a finally on that same statement covers both exits without restructuring anything else. The return inside the catch still runs the finally first.

The code itself points to two alternatives. One is to add another in.close() inside the catch block. That duplicates the close, and the catch cannot see `in` while it is declared inside the try anyway. It also does nothing for the close-throws case. The other is try-with-resources. The stream is opened only inside the `file != null && file.exists()` branch, and close exceptions from try-with-resources would still go to the outer catch, though value would already be set by then. I want close failures printed and ignored, so a small private helper that null-checks, closes, and prints any IOException fits the file's existing habit of printStackTrace. Keeping it private avoids adding anything to the class's public surface.

Once the finally owns the close, the in.close() after the loop has to go. Otherwise the stream would be closed twice. FileInputStream tolerates that, but it is pointless, and the first close could still throw before value is set. The local `FileInputStream in = new FileInputStream(file)` becomes an assignment to the outer variable. The helper catches IOException, so java.io.IOException needs importing. I also extend the comment above the method to say the stream is closed on every path, since that is now part of its contract.

Edge cases. A null file or a missing file never enters the branch, so `in` stays null and the helper returns at once. The result is "", as before. A directory passes exists(), but the FileInputStream constructor throws. `in` is never assigned, the catch returns "", and the finally sees null. That is the same result as today. An empty file reads -1 immediately, so value becomes the digest of zero bytes, and the stream is then closed in the finally. NoSuchAlgorithmException is thrown before the stream is opened, so the null check covers it too.

Take a small readable file whose read and close both succeed. Today the result is the 32-character lowercase hex digest, and it stays exactly that. Now take a file whose first read succeeds and whose second read throws. Today fileMd5 prints the exception and returns "", and the descriptor stays open. Afterwards it still returns "", and the descriptor is closed before the method returns. Finally, take a file that reads completely but whose close throws. Today the result is "", because the exception escapes before value is assigned. Afterwards, toHex has already filled value, the helper prints and swallows the close failure, and the caller gets the 32-character digest. That last difference is the one behaviour change a caller can notice. ResourceSyncTask would then compare a real hash instead of treating the file as changed.

The trailing checkpoint() call and the final `return value` stay in place after the try statement, and the catch still returns early. The ordering of the no-op checkpoint calls is not affected. Nothing about md5(String) or toHex changes, so ResourceHasher's string digest of the concatenated file hashes stays byte-for-byte the same. The hex format and the "" sentinel that DirectDownloadTask and ResourceSyncTask depend on are also unchanged.

A test should pin down the observable contract. A known file hashes to its expected digest. Null, missing, and directory inputs give "". An empty file gives the digest of the empty input. For the leak, a test on a platform that exposes open descriptors could call fileMd5 many times on an unreadable path or a directory and check that the descriptor count does not grow. Injecting a read failure into a real FileInputStream is awkward from outside, so that path is better covered by review than by a contrived test.

The change stays within fileMd5 and one private helper next to it. The signature, the return values on every input that works today, and the shared toHex path all stay as they are.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -73,13 +74,16 @@
      */
     public static String fileMd5(File file) {
         // A null or missing file returns "". A read failure also returns "", because value is
-        // assigned only after the whole file has been digested.
+        // assigned only after the whole file has been digested. The stream is closed on every
+        // path, including when a read fails part way through; a failure to close does not
+        // discard a digest that was already computed.
         String value = "";
+        FileInputStream in = null;
         try {
             checkpoint();
             if (file != null && file.exists()){
                 MessageDigest digester = MessageDigest.getInstance("MD5");
-                FileInputStream in = new FileInputStream(file);
+                in = new FileInputStream(file);
                 byte[] tmp = new byte[1024];
                 int len;
                 // Only the len bytes actually read into the 1 KB buffer are fed to the digest.
@@ -87,14 +91,30 @@
                     checkpoint();
                     digester.update(tmp, 0, len);
                 }
-                in.close();
                 value = toHex(digester.digest());
             }
         } catch (Exception e) {
             e.printStackTrace();
             return value;
+        } finally {
+            closeQuietly(in);
         }
         checkpoint();
         return value;
     }
+
+    /**
+     * Closes the stream opened by fileMd5, if any. A failure to close is printed and otherwise
+     * ignored, so it cannot replace a digest that was already computed.
+     */
+    private static void closeQuietly(FileInputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
